The login tests ask for the dialog a screen is showing, but the helper hands back the first fragment of any kind. On a screen that hosts an ordinary fragment, a test can get that one, without waiting for the dialog. The answer can also be a dialog that has already been dismissed, or one hidden under a newer dialog. It should be the dialog the user actually sees: open at the moment it is handed over, and the topmost if several are open. If none opens, it should still time out after the same wait with the same message.

shownDialog promises a dialog, but nothing in it checks for one. It waits until the activity's support fragment manager has a non-empty fragment list, then returns element 0. Both steps are about fragments in general. The name and the text "a dialog" passed to waitFor are the only places where the word dialog carries any weight, so the method is right only on screens where the dialog is the sole fragment.

Take an activity that hosts one ordinary fragment, with its dialog opening later when a reply arrives. Today the list is already [page], the condition holds on the first look, and the caller receives page without any waiting. Once the dialog has opened the list is [page, dialog], and get(0) still gives page. With the new lookup, [page] yields nothing, so the helper keeps waiting, and [page, dialog] yields dialog.

There is a second weakness in how the answer is taken. The condition reads the list once, and the return statement reads it again after waitFor has finished. waitFor probably lets the main looper run once more before it returns, so a dismissal queued there can empty the list in between. In that case get(0) throws an index error that says nothing about dialogs. A fragment whose dialog is dismissed but whose removal is still pending is the quieter variant: it sits in the list and is returned as if it were open.

So I want one look that both decides and supplies the answer. The new loop idles the main looper first, then looks, and returns what that look found with no looper run in between. I considered keeping waitFor and storing the fragment from inside the condition, but anything the looper runs afterwards could still close it. Changing waitFor itself is worse: the exam, goods, live and video tests wait through it too, and a condition that holds only briefly might stop passing for them. The small cost is a second polling loop, and I keep the two in step by giving them one shared limit of 30000 milliseconds.

What counts as a shown dialog is a support DialogFragment whose getDialog() is not null and reports isShowing(). The instanceof test alone would still accept a dismissed dialog awaiting removal. Walking the list from the end picks the most recently added dialog, which is the one on top. With [first, second] both open, the present code returns first and the new code returns second; if second has been dismissed, the walk passes over it and returns first.

The return type stays Fragment, so a caller that casts the result or looks into its view compiles as before. When the dialog is the only fragment and is open, the result is the same object as today. The failure text also stays the same for a reader of the test output, since the loop fails with "timed out waiting for a dialog", and it looks at least once before it can give up.

Two things still have to be checked among the login tests that ask for a dialog. The activity has to be started, because a DialogFragment shows its window only then; a test that merely creates the activity would now wait and fail. The dialogs also have to be support DialogFragments. The method's name and return type make that likely, but a dialog-like panel built as a plain fragment would no longer be accepted, and such a test should look that panel up directly.

A test for this should use an activity with an ordinary fragment added first and a DialogFragment shown second, and expect the second. It should then open another dialog over it and expect the newer one, dismiss that and expect the earlier one again. A case with only the ordinary fragment should end in the timeout failure and not in a returned fragment, though at the full wait it is slow enough that I would keep it to a single case.

@@ -1,7 +1,9 @@
 package com.draremex.sifaapplication;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -12,6 +14,7 @@
 import com.draremex.sifaapplication.utils.AvoidDoubleClickUtil;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
@@ -23,6 +26,9 @@
 
 /** Login area: one backend replacement for the sandbox, and the steps the login tests share. */
 public final class LoginTestHelper {
+    /** How long a test waits for the screens before it fails. */
+    private static final long WAIT_MILLIS = 30000;
+
     private LoginTestHelper() {
     }
 
@@ -43,7 +49,7 @@
     }
 
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 30000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,14 +70,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    public static Fragment shownDialog(final AppCompatActivity activity) throws Exception {
-        waitFor("a dialog", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !activity.getSupportFragmentManager().getFragments().isEmpty();
-            }
-        });
-        return activity.getSupportFragmentManager().getFragments().get(0);
+    /**
+     * The dialog the user sees, the topmost one if several are open. The looper runs before each look and not
+     * after it, so the dialog is still open when it is returned.
+     */
+    public static Fragment shownDialog(AppCompatActivity activity) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment shown = topDialog(activity.getSupportFragmentManager().getFragments());
+            if (shown != null) return shown;
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for a dialog");
+            Thread.sleep(5);
+        }
+    }
+
+    /** The last added fragment whose dialog is open, or null: other fragments and dismissed dialogs do not count. */
+    private static Fragment topDialog(List<Fragment> fragments) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!(fragment instanceof DialogFragment)) continue;
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            if (dialog != null && dialog.isShowing()) return fragment;
+        }
+        return null;
     }
 
     /** Gives an account a password the way the program does: a captcha from the server, then customer/resetPassword.do. */
